When an extra texture in one of these filters is set up wrongly, nothing says so. A sampler name the shader lacks (for example a missing "sTexture3") only results in a wrong or black image. A textureCount raised too late fails with a bare index error. A slot that never got an image is bound as texture 0 every frame. Each filter should leave a clear trace in the log that names the subclass, the sampler and the texture unit involved. Rendering behaviour must stay exactly as it is, and the per-frame path must not flood the log.

This class binds textureCount extra textures next to the input texture. In onInit it sizes textures and textureLocations from textureCount and looks up "sTexture" + (i + 2) for each slot. clear binds each slot to GL_TEXTURE1 + i with sampler value i + 1. onDestroy deletes the program and every slot's texture id. The design relies on conventions that are easy to get wrong, and none of them produce any output when they are broken.

The first silent failure is in onInit. glGetUniformLocation returns -1 when the shader has no active sampler of that name, and the comment there already says so. The -1 is then stored and passed to RateUtil.bindTexture on every frame. GL ignores uniform calls at location -1, so the texture is bound to its unit and never sampled. The symptom is a filter that looks wrong, with nothing pointing at a typo in the shader or a sampler the compiler optimised away. I want a warning at init time that names the subclass, the sampler name, the slot index and the unit.

Take a subclass that sets textureCount to 2 but whose shader declares only sTexture2. Today onInit stores a valid location for i = 0 and -1 for i = 1, and nothing is printed. With the change, the same run logs a warning that the shader has no active sampler "sTexture3" for extra texture 1 (unit 2). The stored location and the binding stay the same.

The second failure is the ordering rule in the header comment: textureCount must be raised before onInit. Subclasses override onInit and call super.onInit(), so the easy mistake is to set textureCount after that call. The arrays are then created with length 0. If textureCount is later 1, clear reaches textures[0] and throws ArrayIndexOutOfBoundsException, with a message that says nothing about the cause. I don't want to change that outcome, because the task is diagnostics, not a new contract. So clear only logs an error before the loop, saying that textureCount is 1 while onInit created 0 slots and that the count has to be raised before onInit. The same exception then follows as today.

I compare textureCount with the number of slots actually created and treat a null array as zero. A filter whose clear runs before onInit with textureCount 0 works today because the loop never runs, and it must not produce a false error.

The third failure is a slot that was never filled. A slot whose textureId is still 0 gets bound as "no texture", and the sampler reads black. clear checks each slot for id 0 and warns with the sampler name and unit. clear runs every frame, and LineTiltShiftFilter and TiltShiftFilter call it from their own onDraw, so an unconditional log there would spam. I use a private flag, reportedBindingProblems. The first clear after onInit runs the checks and sets the flag, and later frames skip them. onInit resets the flag, so a filter that is initialised again gets checked again. I considered checking the ids in onInit instead. Subclasses such as LookupFilter and RefractionFilter probably upload their images after super.onInit() returns, so a check there would give false warnings. The first clear is the earliest point where the slots are expected to be ready.

onDestroy relies on onInit having run, and it says so in its comment. If textures is null, the for-each throws a NullPointerException. I keep that behaviour but log an error first, so the cause is stated. I also warn when a slot being deleted still holds id 0, which confirms a texture that was never loaded. A debug line gives the number of extra textures deleted, to pair with the debug line onInit prints with the count it initialised. onDestroy is final, so subclasses cannot bypass this.

For output I use android.util.Log, the platform logger, which fits a file that already depends on android.opengl. This needs one new import. The tag is a fixed "TextureFilter", and each message starts with getClass().getSimpleName(). The class is abstract with many subclasses, so the concrete filter name is what identifies the problem. Putting the name in the text rather than in the tag also keeps the tag short and constant for filtering. No public or protected member changes. textureCount, textures, textureLocations and the behaviour of clear and onDraw are what subclasses rely on, and ShaderToyFilter calls super.clear() and gets the same bindings as before.

A test should pin down the following. A shader lacking sTexture3 with textureCount 2 logs exactly one warning from onInit and still stores -1. Raising textureCount after onInit logs the error and then still throws the same ArrayIndexOutOfBoundsException from clear. Calling clear twice with a slot at id 0 warns only once, and calling onInit again re-arms the check. A correctly set-up filter logs only the two debug lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.camera.function.main.glessential.texture.TextureSlot;
 import com.camera.function.main.util.RateUtil;
@@ -32,6 +33,11 @@
     /* uniform locations of the extra textures */
     protected int[] textureLocations;
 
+    private static final String TAG = "TextureFilter";
+
+    /* set by the first clear after onInit, so binding problems are reported once and not per frame */
+    private boolean reportedBindingProblems;
+
     public TextureFilter(Context context, String fragmentShader) {
         super(context, fragmentShader);
         this.context = context;
@@ -52,7 +58,14 @@
             // Example: i = 0 looks up "sTexture2" and i = 1 looks up "sTexture3". A name the
             // shader lacks gives -1.
             textureLocations[i] = glGetUniformLocation(program.programId, "sTexture" + (i + 2));
+            if (textureLocations[i] == -1) {
+                Log.w(TAG, getClass().getSimpleName() + ": shader has no active sampler \"sTexture"
+                        + (i + 2) + "\" for extra texture " + i + " (unit " + (i + 1) + ")");
+            }
         }
+        Log.d(TAG, getClass().getSimpleName() + ": initialised with " + textureCount
+                + " extra texture(s)");
+        reportedBindingProblems = false;
     }
 
     @Override
@@ -61,9 +74,19 @@
 
         // Deletes the id held by each slot made in onInit, so it relies on onInit having created
         // the array.
+        if (textures == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": onDestroy called before onInit, no texture slots were created");
+        }
         for (TextureSlot textureSlot : textures) {
+            if (textureSlot.textureId == 0) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": deleting an extra texture slot that still holds id 0");
+            }
             glDeleteTextures(1, new int[]{textureSlot.textureId}, 0);
         }
+        Log.d(TAG, getClass().getSimpleName() + ": deleted " + textures.length
+                + " extra texture(s)");
     }
 
     @Override
@@ -71,6 +94,23 @@
         // super.clear makes the program current first, which is required for the sampler uniforms
         // set in the loop to reach this program.
         super.clear();
+        if (!reportedBindingProblems) {
+            reportedBindingProblems = true;
+            int created = textures == null ? 0 : textures.length;
+            if (created != textureCount) {
+                Log.e(TAG, getClass().getSimpleName() + ": textureCount is " + textureCount
+                        + " but onInit created " + created
+                        + " slot(s); raise textureCount before onInit");
+            } else {
+                for (int i = 0; i < textureCount; i++) {
+                    if (textures[i].textureId == 0) {
+                        Log.w(TAG, getClass().getSimpleName() + ": extra texture " + i
+                                + " (sTexture" + (i + 2) + ", unit " + (i + 1)
+                                + ") is bound with id 0 at first draw");
+                    }
+                }
+            }
+        }
         for (int i = 0; i < textureCount; i++) {
             RateUtil.bindTexture(textures[i].textureId,
                     GLES20.GL_TEXTURE1 + i, textureLocations[i], i + 1);
